Episode playback always asks for a 16 MiB media buffer, whatever device it runs on. On boxes and phones that grant the app only a small heap, that buffer can take most of the memory the app has. This risks out-of-memory crashes or heavy garbage collection during playback. The buffer should scale with the memory the system grants the app, down to a sensible floor on small devices. Devices with plenty of heap should keep today's 16 MiB target. The public buffer constants must keep their names and values, since other code may read them.

Today `buildRenderers` creates one `ExtractorSampleSource` and gives it `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` as its buffer target. With 256 segments of 64 KiB that is 16,777,216 bytes. The figure is fixed at compile time, so every device is treated the same. Android gives each app a heap limit that differs a lot between devices, and `ActivityManager.getMemoryClass()` reports it in megabytes. On a device reporting 16 MB, a 16 MiB buffer target is the whole heap. The allocator hands out 64 KiB segments as the extractor fills the buffer, so a heap that small has no room left for decoders, bitmaps or the rest of the UI.

I want the segment count to be a function of the device's memory class. I will take a quarter of the reported heap, divide by the segment size, and clamp the result. The ceiling is the existing `BUFFER_SEGMENT_COUNT`, so devices with a large heap behave exactly as they do now. The floor is a new private minimum of 32 segments (2 MiB), so playback on a tiny heap still has a usable buffer. It should not fall to a handful of segments and stall constantly.

I keep `BUFFER_SEGMENT_COUNT` and `BUFFER_SEGMENT_SIZE` public, unchanged, and with the same meaning as the upper bound. Other code may reference them, and renaming or repurposing them would be a silent behaviour change elsewhere. The new minimum and the heap divisor stay private because nothing outside the builder needs them. I compute the count once in the constructor and store it in a private final field. The context is already given there, and the value cannot change while the process runs. `buildRenderers` then only needs the field instead of the constant. The constructor signature stays the same, so the existing call in `VideoPlayer`, which passes `this`, a user agent and the episode URI, compiles and works as before. That call probably runs once the activity is attached, so `getSystemService` is safe there.

I considered `isLowRamDevice()` as a simple on/off switch, but it only exists from API 19. It also gives two sizes where the memory class gives a smooth range. `getMemoryClass()` has been available since very early API levels and matches what actually limits us, the per-app heap rather than total device RAM. I also prefer clamping an arithmetic budget over a lookup table of memory classes, because devices report many in-between values.

Edge cases come next. `getSystemService` may in principle return null. In that case I fall back to the full `BUFFER_SEGMENT_COUNT`, which is what the code does today, so nothing gets worse. I do the multiplication in long arithmetic, with `1024L * 1024L`, so a large memory class cannot overflow an int before the division. The clamp then guarantees the cast back to int is safe. The allocator still uses `BUFFER_SEGMENT_SIZE` for each segment, so only the count varies and the segment size never does.

Here are some example values. A device reporting 16 MB today gets a 16,777,216-byte target. Under the new code, 16 × 1,048,576 / 4 = 4,194,304 bytes, and dividing by 65,536 gives 64 segments, a 4 MiB target. A device reporting 48 MB gets 12 MiB, which is 192 segments. A device reporting 256 MB computes 1024 segments and is clamped to 256, the same 16 MiB as today. A device reporting 8 MB computes exactly 32, which is the floor. Anything smaller is raised to 32.

Some comments become false and need fixing. The Javadoc on `BUFFER_SEGMENT_SIZE` says the buffer target *is* 16 MiB with 256 segments. It must now say that this is the ceiling. The inline comment before the sample source says the last argument caps data at `BUFFER_SEGMENT_COUNT × BUFFER_SEGMENT_SIZE`. It must instead name the per-device count and say that it follows the heap. The helper gets its own Javadoc stating the range of its result and the fallback.

A test should pin down the clamp and the arithmetic by giving the helper a context whose `ActivityManager` reports chosen memory classes. That covers 8, 16, 48 and 256 MB, with expected results of 32, 64, 192 and 256 segments, plus a value below the floor such as 4 MB, which should give 32. It should also check that a null system service gives 256. A further check can confirm that the sample source's requested buffer size equals the count times 65,536.

Nothing else in the builder changes. The video and audio renderers, the scaling mode, the 5000 ms joining time, the order of renderers handed to `onRenderers` and the empty `cancel` all stay as they are. The only difference a caller could notice is a smaller buffer target on devices with a small heap.

@@ -6,6 +6,7 @@
  */
 package tv.velnevan.teladedesenhos.libraryVideo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
@@ -25,19 +26,29 @@
 
     public static final int BUFFER_SEGMENT_COUNT = 256;
     /**
-     * Segments are 64 KiB (65,536 bytes); with 256 of them the buffer target is 256 × 65,536 =
-     * 16,777,216 bytes, or 16 MiB.
+     * Segments are 64 KiB (65,536 bytes); with at most BUFFER_SEGMENT_COUNT (256) of them the
+     * buffer target never exceeds 256 × 65,536 = 16,777,216 bytes, or 16 MiB.
      */
     public static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    /**
+     * Fewest segments the buffer may shrink to on devices with a small heap: 32 × 64 KiB = 2 MiB.
+     */
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 32;
+    /**
+     * The buffer may take at most one quarter of the per-app heap the system grants.
+     */
+    private static final int HEAP_FRACTION_DIVISOR = 4;
 
     public final Context context;
     public final String userAgent;
     public final Uri uri;
+    private final int bufferSegmentCount;
 
     public HpLib_ExtractorHpLibRendererBuilder(Context context, String userAgent, Uri uri){
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = computeBufferSegmentCount(context);
     }
 
     @Override
@@ -47,9 +58,10 @@
         // Build the video and audio renderers.
         DataSource dataSource = new DefaultUriDataSource(context, new DefaultBandwidthMeter(player.mainHandler, null) , userAgent);
         // The bandwidth meter above posts to the player's mainHandler with no listener; the last
-        // argument here caps buffered data at BUFFER_SEGMENT_COUNT × BUFFER_SEGMENT_SIZE bytes.
+        // argument here caps buffered data at bufferSegmentCount × BUFFER_SEGMENT_SIZE bytes,
+        // which scales with the heap the device grants this app.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         // Scales video to fit the surface and allows up to 5000 ms to join playback that is
         // already under way.
         TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
@@ -65,6 +77,30 @@
         renderers[1] = audioRenderer;
         player.onRenderers(renderers);
     }
+
+    /**
+     * Picks how many segments to buffer from the per-app heap size reported by the system, so a
+     * device with a small heap does not try to hold 16 MiB of media in memory. The result lies
+     * between MIN_BUFFER_SEGMENT_COUNT and BUFFER_SEGMENT_COUNT; when the heap size cannot be
+     * read, the full BUFFER_SEGMENT_COUNT is used as before.
+     */
+    private static int computeBufferSegmentCount(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BUFFER_SEGMENT_COUNT;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long budgetBytes = heapBytes / HEAP_FRACTION_DIVISOR;
+        long segmentCount = budgetBytes / BUFFER_SEGMENT_SIZE;
+        if (segmentCount < MIN_BUFFER_SEGMENT_COUNT) {
+            return MIN_BUFFER_SEGMENT_COUNT;
+        }
+        if (segmentCount > BUFFER_SEGMENT_COUNT) {
+            return BUFFER_SEGMENT_COUNT;
+        }
+        return (int) segmentCount;
+    }
     /**
      * Left empty because buildRenderers hands the renderers over before it returns.
      */
